The test details screen has cart controls: an "add to cart" button, and a stepper with minus, quantity and plus. This binding fills in the name, prices, discount and image, but it never touches the cart controls. Each screen that uses it has to show or hide the button and stepper, write the quantity and handle the taps itself. The binding should be able to show the current cart quantity, switch between the button and the stepper, and respect an upper limit. It should report the quantity the user asks for. Screens that do not opt in must keep working exactly as they do today.

The binding maps 41 slots and passes each one by position to TopBookedTestsBaseBinding. Slots 34 to 38 hold clAddToCart, ivMinusFromCart, tvItemQuantity, ivAddInCart and btnAddToCart. The only views it writes in executeBindings are the model views. The write block runs from titleText to sixthLabel, and no cart slot appears in it. So whoever owns the screen has to drive the cart controls by hand. That means toggling which of the button or stepper is visible, writing the number into the quantity text, and wiring three click listeners. The binding already tracks the model and knows when there is nothing to show, so this is the place to hold that state.

The base class takes these views only by position. I do not want to rely on the names it gives them as fields, because those names could change. The private constructor still holds the bindings array, so I keep my own typed references from it. That means a Button from slot 38, a ConstraintLayout from 34, ImageViews from 35 and 37, and a TextView from 36. They are id-mapped views, not tagged ones, so there is no tag to clear for them. Taking the references there and installing the click listeners in the same place keeps all the mapping in one constructor. The public two-argument constructor that the mapper calls stays as it is.

The state lives in three fields: the quantity, an upper limit, and a flag that says the binding has taken over the cart controls. setCartQuantity floors negative values at 0, sets the flag and raises a new dirty bit, 0x40. setMaxCartQuantity keeps the limit at 1 or above and raises the same bit. Bits 2 to 5 are already ORed into the local dirtyFlags inside executeBindings for the discount and tick choices. Bit 6 is free, so the cart bit cannot collide with them. I take the lock for these writes, not the write-before-flag pattern that setTopBookedTestsModel uses. That lets executeBindings copy the quantity, the limit and the flag in the same synchronized block where it copies and clears mDirtyFlags. One pass then never pairs a new quantity with a stale limit.

The opt-in flag matters for compatibility. Screens today probably set the visibility of btnAddToCart and clAddToCart themselves. If the binding started writing those visibilities on every pass, it would override them. So the cart write block runs only once setCartQuantity has been called at least once. Until then the binding leaves those views alone, as it does now. setMaxCartQuantity alone does not opt in, because a limit without a quantity means nothing to display.

The cart write block runs on bit 0, bit 1 or bit 6, which is the mask 0x43. The model bits are included because the cart display depends on whether a model is present. Without a model there is nothing to add, so both the button and the stepper are hidden. With a model and a quantity of 0, the button shows and the stepper hides. With a quantity above 0, the stepper shows, the button hides, and the quantity text is String.valueOf of the number. The minus control stays enabled whenever the test is in the cart, because stepping down from 1 to 0 is how the test comes out again. The plus control is enabled only while the quantity is below the limit.

Here is an example. Today, a model with a price of 500 and a discounted price of 400 fills thirdLabel with "Rs. 500" and fifthLabel with "Rs. 400", and the cart views keep whatever state the layout or the screen gave them. With the new code and setCartQuantity(0), the same model also leaves btnAddToCart VISIBLE and clAddToCart GONE. After setCartQuantity(3) and setMaxCartQuantity(3), clAddToCart is VISIBLE, btnAddToCart is GONE, tvItemQuantity reads "3", and ivAddInCart is disabled.

For taps, I considered letting the binding change its own quantity on click. I decided against it. The cart probably lives on a server or in a shared store, and an add can fail. So the binding only reports the quantity requested through a small listener interface nested in the class. The listener receives the current model and the requested quantity, and the owner confirms by calling setCartQuantity. The add button asks for 1, plus asks for the current quantity plus one, and minus asks for the current quantity minus one. Before calling the listener, the request is clamped to the range from 0 to the limit. If the clamped value equals the current quantity, or if there is no listener or no model, nothing is reported.

In the example above, tapping minus at quantity 3 reports 2. Tapping plus at 3 with a limit of 3 reports nothing: the clamp gives 3, which equals the current value. The disabled plus view would not deliver the tap anyway. A tap on the add button with a limit of 1 reports 1.

The listeners are installed in the constructor, before any owner code runs. If a screen already sets its own click listener on btnAddToCart after the binding is created, its listener replaces ours and that screen behaves exactly as before. That keeps the change safe for existing owners. I use anonymous View.OnClickListener classes rather than lambdas, which keeps to the plain Java the rest of the file uses.

invalidateAll assigns 0x2 rather than ORing it in. That drops a pending 0x40, but this is harmless because bit 1 is in the cart mask and the next pass rewrites the cart views anyway. Its comment needs to mention cart changes as well as model changes. hasPendingBindings needs nothing new, because any non-zero flag already counts. The initial mDirtyFlags of all ones does not trigger a cart write, since the opt-in flag starts false. The trailing comment on mDirtyFlags and the header comment both describe only bits 0 and 1 and the model writes. Both have to describe bit 6, the kept cart references and the opt-in rule, or they become false.

I leave the model block untouched. The discount visibility, the "Rs. " strings, the placeholder and the tick drawable all stay as they are, so nothing changes for the eight model views. The cart block comes after the model block, so a pass writes the model views first and then the cart views. Owners that never call the new setters see no new writes at all.

A test should pin down five things. First, that without setCartQuantity the five cart views are never written, whatever the model. Second, that quantity 0 with a model shows only the button. Third, that a positive quantity shows only the stepper, with the right text. Fourth, that the plus control is disabled exactly at the limit. Fifth, that with no model both the button and the stepper are gone. It should also check the click path. Plus at the limit reports nothing, minus at 1 reports 0, and no listener call happens while the model is null. A negative quantity given to setCartQuantity should display as "0".

@@ -1,11 +1,14 @@
 /*
  * Binds a TopBookedTestsModel to a test details screen: name, alternative name, prices, discount
- * texts, test image and a lab tick icon. The constructor maps 41 views, passes them by position to
- * TopBookedTestsBaseBinding, and clears the tags of the views it keeps. setTopBookedTestsModel
- * sets bit 0 and invalidateAll sets bit 1 of mDirtyFlags, and each schedules a rebind.
- * executeBindings takes and clears the flags, derives every display value in one block, then
- * writes to the views only when either bit was set. A null discount hides the badge, the discount
- * text and the discounted price together through one visibility value.
+ * texts, test image and a lab tick icon, and on request drives the cart controls. The constructor
+ * maps 41 views, passes them by position to TopBookedTestsBaseBinding, keeps its own references to
+ * the cart views and clears the tags of the views it keeps. setTopBookedTestsModel sets bit 0,
+ * invalidateAll sets bit 1 and the cart setters set bit 6 of mDirtyFlags, and each schedules a
+ * rebind. executeBindings takes and clears the flags, derives every display value in one block,
+ * then writes to the model views only when bit 0 or 1 was set. It writes to the cart views when
+ * any of the three bits was set, but only after setCartQuantity has been called once. A null
+ * discount hides the badge, the discount text and the discounted price together through one
+ * visibility value. Taps on the cart controls are reported to a listener as a requested quantity.
  */
 package app.databinding;
 
@@ -74,6 +77,37 @@
      * The root layout from slot 0, which is not among the views passed to the base constructor.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+    /**
+     * Receives the cart quantity the user asks for through the cart controls. The binding does not
+     * change its own quantity; the owner updates the cart and then calls setCartQuantity.
+     */
+    public interface OnCartQuantityChangeListener {
+        void onCartQuantityChanged(TopBookedTestsModel model, int requestedQuantity);
+    }
+
+    /**
+     * Cart views taken from the mapped slots, since the base class receives them only by position.
+     */
+    private final Button mAddToCartButton;
+    private final ConstraintLayout mCartStepper;
+    private final ImageView mMinusFromCartButton;
+    private final ImageView mAddInCartButton;
+    private final TextView mCartQuantityText;
+    /**
+     * Units of this test in the cart, 0 when it is not in the cart. Guarded by this.
+     */
+    private int mCartQuantity;
+    /**
+     * Highest quantity the plus control may request, at least 1. Guarded by this.
+     */
+    private int mMaxCartQuantity = Integer.MAX_VALUE;
+    /**
+     * Set by the first setCartQuantity call; until then the cart views are left to the owner.
+     * Guarded by this.
+     */
+    private boolean mCartBound;
+    private OnCartQuantityChangeListener mCartQuantityChangeListener;
 
     public TopBookedTestItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Requests a 41-slot array that covers every index used in the constructor below.
@@ -137,6 +171,31 @@
         this.fifthLabel.setTag(null);
         this.sixthLabel.setTag(null);
         this.cardLayout.setTag(null);
+        // The cart views are found by id, so only references are kept and no tag is cleared.
+        this.mAddToCartButton = (Button) bindings[38];
+        this.mCartStepper = (ConstraintLayout) bindings[34];
+        this.mMinusFromCartButton = (ImageView) bindings[35];
+        this.mAddInCartButton = (ImageView) bindings[37];
+        this.mCartQuantityText = (TextView) bindings[36];
+        // An owner that sets its own listener on these views later replaces these ones.
+        this.mAddToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCartQuantity(1);
+            }
+        });
+        this.mAddInCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCartQuantity(getCartQuantity() + 1);
+            }
+        });
+        this.mMinusFromCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCartQuantity(getCartQuantity() - 1);
+            }
+        });
         // Lets code that holds only the root view retrieve this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -146,7 +205,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 1 requests a full rebind, and assigning rather than OR-ing folds in any
-                // pending model change.
+                // pending model or cart change.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -174,14 +233,80 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given number of units as the cart state. The first call hands the cart controls
+     * to this binding; negative values are shown as 0.
+     */
+    public void setCartQuantity(int quantity) {
+        synchronized(this) {
+            this.mCartQuantity = Math.max(0, quantity);
+            this.mCartBound = true;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public int getCartQuantity() {
+        synchronized(this) {
+            return mCartQuantity;
+        }
+    }
+
+    /**
+     * Sets the highest quantity the plus control may request. Values below 1 are raised to 1, so
+     * the test can always be added once.
+     */
+    public void setMaxCartQuantity(int maxQuantity) {
+        synchronized(this) {
+            this.mMaxCartQuantity = Math.max(1, maxQuantity);
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public int getMaxCartQuantity() {
+        synchronized(this) {
+            return mMaxCartQuantity;
+        }
+    }
+
+    public void setOnCartQuantityChangeListener(OnCartQuantityChangeListener listener) {
+        this.mCartQuantityChangeListener = listener;
+    }
+
+    /**
+     * Reports a requested quantity, clamped to 0 and the limit, unless it equals the current one or
+     * there is no listener or model to report it for.
+     */
+    private void requestCartQuantity(int requestedQuantity) {
+        OnCartQuantityChangeListener listener = mCartQuantityChangeListener;
+        TopBookedTestsModel model = this.topBookedTestsModel;
+        if (listener == null || model == null) {
+            return;
+        }
+        int clampedQuantity = Math.max(0, Math.min(requestedQuantity, getMaxCartQuantity()));
+        if (clampedQuantity == getCartQuantity()) {
+            return;
+        }
+        listener.onCartQuantityChanged(model, clampedQuantity);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean cartBound;
+        int cartQuantity;
+        int maxCartQuantity;
         synchronized(this) {
             // Copying and clearing under one lock keeps a model set during the pass from being
             // lost, because it raises bits again and schedules its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The cart values are copied under the lock their setters use, so one pass never
+            // pairs a new quantity with an old limit.
+            cartBound = mCartBound;
+            cartQuantity = mCartQuantity;
+            maxCartQuantity = mMaxCartQuantity;
         }
         TopBookedTestsModel topBookedTestsModel = this.topBookedTestsModel;
         String discountBadgeText = null;
@@ -287,7 +412,21 @@
             this.fifthLabel.setVisibility(discountVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sixthLabel, testName);
         }
-    }
-    // bit 0: model changed, bit 1: full rebind requested
+        // The cart views are left to the owner until setCartQuantity is first called, so screens
+        // that manage them by hand see no change.
+        if (cartBound && (dirtyFlags & 0x43L) != 0) {
+            // Without a model there is nothing to add, so both the button and the stepper hide.
+            boolean hasModel = topBookedTestsModel != null;
+            boolean inCart = hasModel && cartQuantity > 0;
+            this.mAddToCartButton.setVisibility(hasModel && !inCart ? View.VISIBLE : View.GONE);
+            this.mCartStepper.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCartQuantityText,
+                    String.valueOf(cartQuantity));
+            // Minus stays enabled at 1, because stepping down from 1 takes the test out of the cart.
+            this.mMinusFromCartButton.setEnabled(inCart);
+            this.mAddInCartButton.setEnabled(inCart && cartQuantity < maxCartQuantity);
+        }
+    }
+    // bit 0: model changed, bit 1: full rebind requested, bit 6: cart quantity or limit changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
